Picking a quick reply on the incoming-call screen can leave the screen stuck. The ring stops and the answer countdown is cancelled before the reply is sent. If the server refuses the reply, a toast appears, but the screen stays open and silent with a frozen "…s" counter and never closes by itself. If the request times out, nothing happens at all. A second reply or an answer can also be fired while the first reply is still on its way. A failed or timed-out reply should tell the user what happened, and the screen should still run out on time. While a reply is pending, it should not be possible to answer or send another reply.

Today a chosen reply comes back through onActivityResult with result code 10. The code shows the text in tvhuifu, calls stopPlayer and then postData. stopPlayer does two things. It stops the ringtone if it is playing, and it always calls mTimer.cancel(). So from the moment a reply is picked, the screen has no ring and no countdown. The only ways out after that are the request's own result handling, a CallStatusEvent with status 0, or the user answering or leaving.

The request's result handling does not cover every outcome. On code "200000", postDatahandler gets -1, posts CallStatusEvent(1) and finishes, which is fine. On any other code it gets -2 and shows a toast with the server message, and nothing else happens. The timer is already cancelled, so mRunnable never runs again. tvAnswerTime keeps the last number it showed, and the screen has lost its only way of closing itself. onTimeout is empty, so a request that gets no answer leaves the same stuck screen without even a toast.

Take a concrete case. The user opens the reply list while the counter reads "正在呼叫您进行面试......40s" and picks a reply, and the server answers with an error code. Now a toast appears and tvhuifu still shows the rejected reply, as if it had gone through. The counter stays at 40s with no ring, and the screen waits forever. With the same pick and a request timeout, the only difference is that no toast appears.

The second gap is double submission. Nothing marks a reply as in flight. The user can open the reply list again through ivMore and send a second rejection, or slide the CallToggleButton to answer. Answering starts RencaiEnteryRoomActivity with the recordId while a rejection for that same recordId is still on its way to /v3/interview/rejectCall. Whichever request the server handles last probably decides the state of the call, and the user cannot tell which one that will be.

My first idea was to pause the countdown while the reply is sent and restart it on failure. A cancelled java.util.Timer cannot be scheduled again, so that means building a new Timer each time. It also stretches the screen's lifetime by however long the request took, even though the caller side probably has its own fixed wait. The simpler and more honest behaviour is to leave the countdown alone. Sending a reply should stop only the ring. The timer keeps ticking, and if answerTime drops below zero while the request is pending, mRunnable stops everything and finishes exactly as it does today. The screen then closes no later than the original sixty-odd seconds after it opened, whatever the network does.

So I split stopPlayer. The ringtone part moves into a new stopRing, which keeps the existing isPlaying check and log lines unchanged. stopPlayer becomes stopRing plus mTimer.cancel(). Answer, timeout in mRunnable and onDestroy keep calling stopPlayer, so nothing changes for them. onActivityResult calls stopRing instead. The comment on stopPlayer and the summary at the top of the file both say the reply path stops the timer, so both need rewording.

To block double submission I add a boolean mRejecting. It is set when a reply with result code 10 arrives and cleared when a failure or timeout comes back. It lives only on the UI thread: onActivityResult, the click and toggle callbacks and the handler all run there, so it needs no volatile. answerTime is different. The Timer thread writes it and the UI thread reads it, so I mark it volatile. That makes sure the UI thread sees the current value.

While mRejecting is true, ivMore's click does nothing. RightEvent shows a short toast saying the reply is being sent and returns without stopping anything or starting the room. onActivityResult also ignores a second code 10 while a reply is pending. That should not happen once the click is blocked, but it costs one check. While a reply is pending, tvAnswerTime shows a sending message. mRunnable still runs every second so it can finish at below zero, but its else branch only writes the "正在呼叫您进行面试" line when no reply is pending. Otherwise the next tick would overwrite the sending message at once.

Failures go through one new method, onRejectFailed, called by the handler for -2 and for a new -3 that onTimeout now sends. It clears mRejecting and shows the message as a toast. When the server's message is empty, it falls back to a fixed "reply failed" text. It also clears tvhuifu so the screen no longer shows a reply that was not delivered, and puts the countdown line back at the current answerTime. The countdown is still running, so the next tick carries on normally. It returns early if the activity is already finishing, so a late result does not touch a closing screen.

I do not restart the ring after a failure. stopRing calls stop() on the MediaPlayer, and playing again would need a prepare or a fresh MediaPlayer.create, with release handling that this screen does not have today. The user has just interacted with the screen, so a toast and a live counter are enough. They can still answer by sliding or pick another reply.

For the same example with the new code: the user picks a reply at 40s and the server sends an error code. The ring stops, the status reads "正在发送回复......" and the timer keeps ticking underneath. When the -2 arrives a few ticks later, the toast shows the server message, tvhuifu is emptied and the counter reappears at the remaining seconds, say 37s. It then counts down and closes the screen when answerTime passes below zero. In the timeout case, the user instead sees "回复发送超时，请重试" and the same recovery. If the reply is picked at 1s and the request is still pending when answerTime reaches -1, mRunnable calls stopPlayer and finish as before.

One more thing follows from the countdown running while a request is pending. The activity can finish and be destroyed before postDatahandler receives its message, and a toast or a CallStatusEvent from a dead screen would be confusing. onDestroy therefore calls postDatahandler.removeCallbacksAndMessages(null) right after super.onDestroy(). A result that is still queued at destruction is then dropped. The success path still posts CallStatusEvent(1) and finishes when the screen is alive, so other screens are told as before.

Callers are unaffected. OnNotificationReceiver still starts the activity with the same extras, and SeekingApp still compares the class name. The server call, its endpoint, its parameters and the success code check stay as they are. The changes a user notices are the sending message, the new timeout toast, the fallback text when the server message is empty, the cleared reply text on failure, and the screen closing on time after a failed reply.

A test should drive onActivityResult with code 10 and a stubbed postData result for each of three outcomes. On success it should check that CallStatusEvent(1) is posted and the activity finishes. On an error code it should check the toast, the empty tvhuifu and that the activity finishes once answerTime drops below zero. On timeout the same, with the timeout text. It should also check that RightEvent only shows its toast and the ivMore click does nothing while the request is pending. Finally, it should check that destroying the activity while a result is still queued leaves no toast and no event.

@@ -4,8 +4,11 @@
  * the audio mode and speaker state, switches to in-call mode on the speaker and loops a ringtone;
  * onDestroy restores both. A Timer ticks once a second and hands the count to the UI thread, which
  * closes the screen when the count drops below zero. stopPlayer ends the ringtone and the timer
- * and runs on answer, reply, timeout and destroy. A CallStatusEvent with status 0 closes the
- * screen from outside.
+ * and runs on answer, timeout and destroy; sending a reply stops only the ring and leaves the
+ * countdown running. If the reply cannot be sent, the screen stays open without the ring: the
+ * user is told why and may answer or pick another reply until the countdown runs out. While a
+ * reply is being sent, answering and opening the reply list wait for the result. A
+ * CallStatusEvent with status 0 closes the screen from outside.
  */
 package com.fenvivia.android.activity;
 
@@ -66,7 +69,12 @@
 	/**
 	 * Seconds left to answer; the timer thread writes it and the UI thread reads it.
 	 */
-	private int answerTime = 60; //总共时间
+	private volatile int answerTime = 60; //总共时间
+	/**
+	 * True from the moment a reply is chosen until the server answers or the request times out.
+	 * Only the UI thread reads and writes it.
+	 */
+	private boolean mRejecting;
 	private MediaPlayer mPlayer;
 	/**
 	 * Audio state from before the call, restored in onDestroy.
@@ -97,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply may still be in flight; its result must not reach a destroyed screen.
+		postDatahandler.removeCallbacksAndMessages(null);
 		stopPlayer();
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.setSpeakerphoneOn(mPrevSpeakerOn);
@@ -119,6 +129,11 @@
 
 			@Override
 			public void RightEvent() {
+				// A rejection is on its way; answering now could clash with it on the server.
+				if (mRejecting) {
+					Toast.makeText(getBaseContext(), "正在发送回复，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				stopPlayer();
 				// Answering passes recordId on to the interview room in a "bundle" extra and
 				// closes this screen.
@@ -135,6 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one reply may be sent at a time.
+				if (mRejecting) {
+					return;
+				}
 				// Opens the reply list; the chosen text comes back through onActivityResult, which
 				// checks for result code 10.
 				Intent intent = new Intent(OnCallingActivity.this, FastReplyActivity.class);
@@ -178,17 +197,27 @@
 			if(answerTime<0){
 				stopPlayer();
 				finish();
-			}else{
+			}else if(!mRejecting){
+				// While a reply is being sent the countdown still runs, but the status line keeps
+				// saying that the reply is on its way.
 				tvAnswerTime.setText("正在呼叫您进行面试......"+answerTime+"s");
 			}
 		}
 	};
 
 	/**
-	 * Stops the ringtone only if it is playing, but always cancels the timer, so the countdown
-	 * ends on every path that stops the ring.
+	 * Stops the ring and always cancels the timer, so the countdown ends on every path that
+	 * closes the call for good: answer, timeout and destroy. Sending a reply uses stopRing alone.
 	 */
 	private void stopPlayer() {
+		stopRing();
+		mTimer.cancel();
+	}
+
+	/**
+	 * Stops the ringtone only if it is playing; the countdown is left running.
+	 */
+	private void stopRing() {
 		Log.e(TAG, "stopPlayer() called with: ");
 		if(mPlayer!= null && mPlayer.isPlaying()){
 			Log.e(TAG, "stopPlayer()stop called with: playing=" + mPlayer.isPlaying() + " isLooping= " + mPlayer.isLooping());
@@ -196,7 +225,6 @@
 			mPlayer.stop();
 			Log.e(TAG, " after stopPlayer()stop called with: playing=" + mPlayer.isPlaying() + " isLooping= " + mPlayer.isLooping());
 		}
-		mTimer.cancel();
 	}
 
 	/**
@@ -242,7 +270,7 @@
 
 					@Override
 					public void onTimeout() {
-
+						postDatahandler.sendEmptyMessage(-3);
 					}
 
 				});
@@ -255,7 +283,11 @@
 			switch (msg.what) {
 				case -2:
 					String message = msg.getData().getString("message");
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+					onRejectFailed(message);
+					break;
+				case -3:
+					// The request got no answer in time.
+					onRejectFailed("回复发送超时，请重试");
 					break;
 				case -1:
 					// Tells other screens with status 1; this screen also receives the event, but
@@ -268,15 +300,39 @@
 		}
 	};
 
+	/**
+	 * The call is still open after a rejection that failed or timed out: the user is told why,
+	 * the reply text is cleared, and answering or picking another reply is possible again. The
+	 * countdown kept running meanwhile, so the screen still closes on time.
+	 */
+	private void onRejectFailed(String message) {
+		mRejecting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "回复发送失败，请重试";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		tvhuifu.setText("");
+		tvAnswerTime.setText("正在呼叫您进行面试......"+answerTime+"s");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 10 carries a reply: the text is shown, the ring is stopped and the
-		// rejection is sent.
+		// rejection is sent. The countdown keeps running, so a failed or slow request cannot keep
+		// the screen open past its time.
 		if(resultCode ==10){
+			if (mRejecting) {
+				return;
+			}
+			mRejecting = true;
 			tvhuifu.setText(data.getStringExtra("content"));
-			stopPlayer();
+			stopRing();
+			tvAnswerTime.setText("正在发送回复......");
 			postData(data.getStringExtra("content"));
 
 		}
